When one of the three B2B requests on the cart screen fails outright (loading an order, looking up vehicle locations, moving an order into a vehicle), the contract gives the presenter no callback for it. Only an empty location lookup and insufficient stock are covered. The view cannot be told which order or location was involved, so it cannot offer a sensible retry.

The contract should let each of these failures be reported separately, with the request's own arguments and a reason. Existing views must keep compiling unchanged, and by default the user should simply see the reason.

The contract describes three B2B requests: getB2BOrderDetail, getLocationByDriverIdAndParentId and transferB2BToVehicle. On the view side, the outcomes it can express are uneven. The order detail has getB2BOrderDetailSuccess and nothing for failure. The transfer has itemInsufficient, whose comment limits it to a stock shortage. The location lookup has toastError, whose comment ties it to a null or empty list.

So a request that never gets a usable answer, a timeout for instance, has no place of its own in the contract. The presenter can say nothing, or it can borrow toastError, which takes a single message. With the second choice the text reaches the user, but the view learns neither which request failed nor what it was asked for. That rules out a precise retry, because the screen would have to remember the arguments itself.

I want one failure callback per B2B request, each taking the arguments of that request followed by the reason. For the detail that is getB2BOrderDetailFailure with the order number, for the lookup getFiltersFailure with the driver ID and parent location ID, and for the transfer conversionFailure with the order and the location ID. The names follow the callbacks they sit beside. Keeping the arguments in request order matters because several of them are plain strings, and the compiler would not notice two being swapped.

The main constraint is compatibility. HBZCartFragment implements the View interface, so a new abstract method would stop it compiling. I therefore give the three callbacks default bodies. Each body is a single call to toastError with the reason, a method every view already has to provide. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

One alternative is a single general failure callback with a code saying which request it concerns. The arguments differ in number and type, two strings in one case and an OrderModel with a string in another, so such a method would need loosely typed parameters or several unused ones. Another is to widen toastError with more parameters, but that would break its present implementers and callers. Three typed methods fit better with the way the contract already gives outcomes their own callbacks.

Take an order load for "SO1001" that times out, with the reason "timeout". Today the closest thing the presenter can call is toastError("timeout"), and "SO1001" is lost at that point. With the new contract it can call getB2BOrderDetailFailure("SO1001", "timeout"). A view that overrides nothing still receives toastError("timeout"), while one that overrides the callback holds the order number and can ask for the same order again.

For the lookup, take driver "D7" and parent location "P2". If the answer is an empty list, the result is toastError with a message, and that stays so. If the request itself fails, getFiltersFailure("D7", "P2", "timeout") becomes possible. The two cases mean different things: in the first the driver has no locations under that parent, in the second nobody knows. By default both still end as a message, but a view can now separate them, so the comments have to state the boundary clearly.

The transfer needs the same care, because it already has a failure of its own. A shortage should keep going to itemInsufficient with its list of Inventory, and conversionFailure is for every other cause. If an implementation sent both for one transfer, the user would probably get two messages. The comment on transferB2BToVehicle therefore says that exactly one of the three outcomes is to be reported. A failed transfer also does not prove that nothing moved, since an answer can be lost after the server has acted, so the callback's comment warns against a blind automatic retry.

The remaining comments have to stay truthful. The one on toastError speaks only of the empty lookup, and that becomes incomplete once the default bodies lead there too, so it has to mention them. The contract's opening comment says the presenter's success handlers check isActive before calling back. A failure can arrive just as late as a success, so the new callbacks ask for the same care. I also state there that HBZCartPresenter does not call the new callbacks yet, so that nobody reads the contract as a description of what already happens at run time.

That last point is the limit of this step. Nothing changes for users until the presenter reports its failures through the new callbacks. Doing the contract first is still useful, since it fixes names and argument order before either side depends on them, and the defaults mean the presenter can be moved over one request at a time without the fragment changing. When that happens, any failure message it already shows through toastError has to be replaced rather than doubled. I leave reason unguarded and document that it is shown as it stands, because a suitable fallback text is for the presenter to choose.

A test should use a small hand-written View that records calls to toastError. Calling each of the three callbacks on it with the reason "timeout" should record exactly one "timeout" per call and nothing else. A second view that overrides getB2BOrderDetailFailure should receive "SO1001" and "timeout" in that order, with no call to toastError. If a mocking library is used instead, it has to be told to run the real default bodies, otherwise the forwarding is not tested at all.

@@ -4,6 +4,11 @@
  * vehicle stock locations and move a B2B order into a vehicle. View lists the callbacks the
  * presenter uses to report results back. HBZCartPresenter implements Presenter, and its success
  * handlers check isActive on the View before calling back.
+ *
+ * Each of the three B2B requests (order detail, location lookup, transfer) has a failure callback
+ * on View that repeats the arguments of the request and gives the reason. These callbacks have
+ * default bodies that pass the reason to toastError, so a view overrides only the ones it wants
+ * to treat differently. HBZCartPresenter does not call them yet.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCart;
 
@@ -35,16 +40,27 @@
 
         /**
          * 拉取B2B订单详情
+         *
+         * The response goes to {@link View#getB2BOrderDetailSuccess}. A request that fails is to
+         * be reported through {@link View#getB2BOrderDetailFailure} with the same saleOrderNo.
          */
         void getB2BOrderDetail(String saleOrderNo);
 
         /**
          * 根据司机ID和父级库位ID查询库位
+         *
+         * Locations that are found go to {@link View#getFilters}, and an empty result goes to
+         * {@link View#toastError}. A request that fails is to be reported through
+         * {@link View#getFiltersFailure} with the same two IDs.
          */
         void getLocationByDriverIdAndParentId(String driverId,String parentLocationId);
 
         /**
          * B2B订单转入车辆库
+         *
+         * Exactly one outcome is to be reported for each transfer:
+         * {@link View#conversionSuccess}, {@link View#itemInsufficient} when stock is short, or
+         * {@link View#conversionFailure} for any other failure.
          */
         void transferB2BToVehicle(OrderModel orderModel,String locationId);
     }
@@ -89,9 +105,24 @@
 
         /**
          * HBZCartPresenter calls this with a message to show when the location lookup returns a
-         * null or empty list.
+         * null or empty list. The B2B failure callbacks below also end here unless the view
+         * overrides them.
          */
         void toastError(String message);
+
+        /**
+         * The lookup started by getLocationByDriverIdAndParentId failed, so it is unknown whether
+         * the driver has any locations. A lookup that succeeds but finds nothing goes to
+         * toastError instead. To be called only while the view is active.
+         *
+         * @param driverId         driver ID the lookup was started with
+         * @param parentLocationId parent location ID the lookup was started with
+         * @param reason           message that can be shown to the user as it stands
+         */
+        default void getFiltersFailure(String driverId, String parentLocationId, String reason) {
+            toastError(reason);
+        }
+
         /**
          * B2B订单转车成功
          */
@@ -103,10 +134,35 @@
         void itemInsufficient(List<Inventory> itemModels);
 
         /**
+         * The transfer started by transferB2BToVehicle failed for a reason other than short stock.
+         * The order may still have been moved if only the answer was lost, so a view should not
+         * repeat the transfer without asking. To be called only while the view is active.
+         *
+         * @param orderModel order that was to be moved
+         * @param locationId vehicle location it was to be moved to
+         * @param reason     message that can be shown to the user as it stands
+         */
+        default void conversionFailure(OrderModel orderModel, String locationId, String reason) {
+            toastError(reason);
+        }
+
+        /**
          * Receives the whole B2B order detail response unparsed, so the view must read the order
          * out of it itself.
          */
         void getB2BOrderDetailSuccess(BaseResponse baseBodyArray);
+
+        /**
+         * The order detail requested by getB2BOrderDetail could not be loaded. To be called only
+         * while the view is active.
+         *
+         * @param saleOrderNo order number the request was started with, usable for a retry
+         * @param reason      message that can be shown to the user as it stands
+         */
+        default void getB2BOrderDetailFailure(String saleOrderNo, String reason) {
+            toastError(reason);
+        }
+
         void refreshComplete(String message) ;
     }
 }
